A block's size cannot follow the page. Its width is either a fixed number or the whole available width, and its height is always a plain number, so a full-width picture changes shape when the page width changes. Blocks should be able to take a share of the available width and keep a given proportion. With a proportion, they should shrink undistorted when too wide for the page or taller than the height limit, and keep their own line if only that limit narrowed them. Blocks also need to be told when their laid-out size changes. Blocks that ask for neither sizing option must measure exactly as today.

The sizing of a block rests on two plain integers. `getContentWidth` returns `width` when it is positive and otherwise `getAvailableWidth()`, which is the page width minus the left and right margins. `getContentHeight` returns `maxHeight` and looks at nothing else. So the width can follow the page, but only as the whole available width, and the height can never follow anything.

That mismatch is the real problem. Take a block with no margins, `width` left at 0 and `setMaxHeight(540)`. On a page 1080 wide it measures 1080 by 540, which is two to one. If the page becomes 1920 wide, the same lines give 1920 by 540, and a picture is stretched or leaves an empty band. The only remedy for a subclass is to recompute the height by hand at the right moment. The image block does read the available width and call `setMaxHeight(height)`, so it probably carries such arithmetic already.

A second gap is the fixed width. `setWidth(1600)` on a 1080 page yields 1600, wider than the page, because the positive value is returned without any comparison. For a widget with a deliberate width I do not want to touch that, since existing callers such as the page block pass fixed widths and must get them back unchanged. For something with known proportions, though, shrinking is harmless and clearly better than overflowing.

I therefore want the block to hold two more facts: a share of the available width, and a ratio of width to height. Both start at 0, meaning unset, which matches how `width` and `maxHeight` already use 0. The sizes are then derived whenever they are asked for. Storing computed pixel sizes at set time would be simpler to read, but it would bring back the same staleness, as the page width can differ at the next layout.

The name `setMaxHeight` says limit while the getter treats the value as the height itself. I cannot turn it into a limit for everyone, because a block without a ratio has no other source for its height. With a ratio there is one, so there the value can act as a true maximum. The comment on the setter has to spell out both meanings, otherwise the next reader will trip over it.

When the limit bites, cutting the height alone would distort the content, so the width must give way as well. With `setContentRatio(1600, 800)` the ratio is 2. On the 1080 page without a limit the block is 1080 by 540, and on the 1920 page it is 1920 by 960. With `setMaxHeight(400)` on the 1080 page, the width becomes the smaller of 1080 and 800, so the block is 800 by 400. Under the present lines that same limit gives 1080 by 400.

The narrowing has a side effect on `getFloatStyle`, which compares `getTotalWidth()` with the page width. The 800 wide block would fall below 1080 and turn into `Style_NORMAL`, and the line layouter branches on that style, so a picture meant to stand alone would probably start flowing with the text just because a limit applied. I prefer to judge the block by the width it asked for: for ratio blocks I add back the difference between the wanted and the final width. Here that is 800 plus 280, which reaches 1080 and stays `Style_MONOPOLY`. This supposes that the total width contains the content width one for one, which is probably so but should be checked in the parent class.

An explicit setter for the style would be the alternative. It would put the burden on every caller to know in advance whether the limit will apply, and that depends on the page. Deriving it keeps the existing rule that a page-wide block owns its line. A block that asks for half the width still flows with the text, limit or no limit, because its wanted width is itself below the page width.

The fixed width and the share need a clear precedence. The simplest rule is that the last call counts, so each setter resets the other one. A share above 1 is held at 1, and anything not above 0, including not-a-number, falls back to the whole available width. The ratio is given as a width and a height instead of a single float, since a picture's own dimensions are what a caller usually has, and a non-positive value in either switches the ratio off and avoids a division by zero.

Rounding deserves some care. A very flat picture, say 3000 by 1, would round to a height of 0 at 1080 and vanish, so a derived height is at least 1, and so is a width derived from the limit. Deriving the height from the already narrowed width can overshoot the limit by rounding, hence a final minimum against `maxHeight`. For a fixed width without a ratio, I return `width` before asking for the available width, so that path still does not touch the page at all, just as the present conditional does not.

Once the size follows the page, a subclass that prepares a bitmap or measures text needs to know when to do it again. `onLayoutChanged` runs after every layout and does not tell whether anything differs. I want a separate hook with the new content width and height, called from `onLayout` only when they differ from the last laid-out pair, and before `onLayoutChanged`, so that an existing override there already finds refreshed content. The default does nothing, and the match view's `onLayoutChanged` keeps being called as it is.

The remembered pair starts at 0 by 0, so the first layout of any block with a real size triggers the hook, which is the moment the content has to be prepared for the first time anyway. The comparison calls the two getters once more per layout. Subclasses may override them, but they are plain measurements that the layout probably reads already, so I accept that cost.

Tests should pin down the old behaviour first: with neither a share nor a ratio, width 0 gives the available width, `setWidth(1600)` gives 1600 on a 1080 page, and the height is whatever `setMaxHeight` got. Then come the 1080 by 540 and 1920 by 960 pair from one ratio, the limited 800 by 400 case with its style still `Style_MONOPOLY`, a fixed 1600 with the ratio shrinking to 1080, and a share of 0.5 giving 540. Finally, two layouts at the same page width should call the size hook once, and a third at another width should call it again for a block that follows the page.

@@ -7,7 +7,8 @@
 
 /**
  * A block with its own size (images, blanks, whole-width widgets). One as wide as the page takes
- * a line of its own; smaller ones flow with the text.
+ * a line of its own; smaller ones flow with the text. The size is fixed, or follows the page
+ * through a share of its width and a ratio of width to height.
  */
 public abstract class FloatItem extends Block {
 
@@ -18,6 +19,12 @@
 
     private int width = 0;
     private int maxHeight = 0;
+    /** Share of the available width; 0 when no share is set. */
+    private float widthFraction = 0;
+    /** Width divided by height; 0 when the height does not follow the width. */
+    private float contentRatio = 0;
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
     private Rect blockRect = new Rect();
 
     public FloatItem(PageConfig pageConfig, String content) {
@@ -37,23 +44,67 @@
         return getPageContext().getPageWidth() - getMarginLeft() - getMarginRight();
     }
 
-    /** Fixed content width; 0 means the available width. */
+    /** Fixed content width; 0 means the available width. Replaces a share set before. */
     public void setWidth(int width) {
         this.width = width;
+        this.widthFraction = 0;
     }
 
+    /**
+     * Content width as a share of the available width, at most 1; 0 means all of it. Replaces a
+     * fixed width set before.
+     */
+    public void setWidthFraction(float fraction) {
+        this.widthFraction = fraction > 0 ? Math.min(fraction, 1f) : 0;
+        this.width = 0;
+    }
+
+    /**
+     * Without a content ratio this is the content height itself. With one it is the limit the
+     * block is shrunk to, and 0 means no limit.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Keeps the content in the proportion of the given sides: the height follows the width, and
+     * the block shrinks when it is wider than the page or higher than the maximum height. A side
+     * of 0 turns this off.
+     */
+    public void setContentRatio(int width, int height) {
+        this.contentRatio = width > 0 && height > 0 ? (float) width / height : 0;
+    }
+
+    /** The content width before the maximum height narrows it. */
+    private int getWantedWidth() {
+        if (width > 0 && contentRatio <= 0) {
+            return width;
+        }
+        int available = getAvailableWidth();
+        if (width > 0) {
+            return Math.min(width, available);
+        }
+        return widthFraction > 0 ? Math.round(available * widthFraction) : available;
+    }
+
     @Override
     public int getContentWidth() {
-        return width > 0 ? width : getAvailableWidth();
+        int wantedWidth = getWantedWidth();
+        if (contentRatio > 0 && maxHeight > 0) {
+            // too high for the limit: narrow the block instead of squashing it
+            return Math.min(wantedWidth, Math.max(1, Math.round(maxHeight * contentRatio)));
+        }
+        return wantedWidth;
     }
 
     @Override
     public int getContentHeight() {
-        return maxHeight;
+        if (contentRatio <= 0) {
+            return maxHeight;
+        }
+        int height = Math.max(1, Math.round(getContentWidth() / contentRatio));
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     public int getLineHeight() {
@@ -69,7 +120,12 @@
     }
 
     public FloatStyle getFloatStyle() {
-        return getTotalWidth() >= getPageContext().getPageWidth() ? FloatStyle.Style_MONOPOLY : FloatStyle.Style_NORMAL;
+        int totalWidth = getTotalWidth();
+        if (contentRatio > 0) {
+            // a block narrowed only by its maximum height keeps the line it asked for
+            totalWidth += getWantedWidth() - getContentWidth();
+        }
+        return totalWidth >= getPageContext().getPageWidth() ? FloatStyle.Style_MONOPOLY : FloatStyle.Style_NORMAL;
     }
 
     /** The content rectangle in page coordinates. */
@@ -91,7 +147,18 @@
     @Override
     public void onLayout() {
         super.onLayout();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth != laidOutWidth || contentHeight != laidOutHeight) {
+            laidOutWidth = contentWidth;
+            laidOutHeight = contentHeight;
+            onContentSizeChanged(contentWidth, contentHeight);
+        }
         onLayoutChanged();
+    }
+
+    /** The content got another size than at the last layout; called before onLayoutChanged. */
+    protected void onContentSizeChanged(int contentWidth, int contentHeight) {
     }
 
     /** The page was laid out again. */
